When we remove WiFi networks through `zzrv.zza`, a caller has no way to say that a certain network must survive. Every requested network is a candidate for removal, and in one branch the request is simply everything currently configured. Losing a network that the device still needs can cut its connection.

Callers should be able to pass an optional set of SSIDs to keep, with or without surrounding quotes. Those networks stay, are reported like configured networks nobody requested, and never count as failures. An SSID that matches no configured network should be logged. Existing calls must behave as before.

`zza` takes the rule list, an attempt name, a request context, the `WifiManager` and the data source. None of these parameters lets a caller exempt a network from removal. That matters most in the branch where the requested networks come from `zzb(currentConfiguredNetworks, wifiManager, dataSource)` and not from `ruleList.zzc()`. There the request is built from whatever is configured, so leaving a network out of the rule list does not protect it.

The status expression in the loop has the same gap. It first asks whether the network id was already processed, and reports `zzbnx.zze` if so. It then asks whether an earlier removal failed. A network that passes both questions goes on to the removal itself, and nothing asks whether the caller wants it to stay.

I want an optional set of SSIDs as the last parameter, empty by default. I choose SSIDs over network ids because an id is local to one device's configuration, while an SSID is something a caller can know in advance. The default covers Kotlin source callers, but Java callers and already compiled code need the five-parameter method to exist. `@JvmOverloads` next to `@JvmStatic` generates it, and `@Throws(zzru::class)` stays on the function.

One alternative is to drop kept networks from `requestedNetworks` before the loop. That is shorter, but the kept ones then become leftovers. Leftovers can only be found when `currentConfiguredNetworks` is available, so with a null map a kept network would disappear from the event without a trace. Deciding inside the loop means every requested network still produces a rule, whether or not the configured networks could be read.

For the status I reuse `zzbnx.zzg`, which the last loop already gives to configured networks that were not requested. A network then gets the same status whether it was kept on purpose or never requested, and no new value is introduced. Whoever reads these events probably treats that status as a network left in place, but this still has to be checked, because until now it has not been used for a requested network.

The position of the new check matters. It comes after the repeated-id check, so a second entry with the same id still reports `zzbnx.zze`. It comes before the `didFailRemoval` check, so a kept network is reported as kept even when an earlier removal failed. The branch does not touch `didFailRemoval`, which means that keeping a network cannot turn a run into a failure.

The name comparison needs some care. `WifiManager` normally reports a text SSID inside double quotes, while a person writing a set of names will usually leave them out. `toPlainSsid` uses `removeSurrounding`, which strips the quotes only if both are present, and I apply it to both sides. A side effect is that an unquoted hexadecimal SSID and a text SSID with the same characters count as equal. That errs towards keeping a network, which is the safer mistake here. The comparison stays case-sensitive, because SSIDs are.

There can also be two names for one network: the label in the request and the SSID the system holds for that id. If they differ, the system's SSID describes what would really be removed, so `isKept` uses it first. It falls back to the label when the map is null or lacks the id. If the set is empty, `isKept` returns false at once, so a caller that does not use the option goes through the same checks as today.

Take a map with id 3 as `"Office"` and id 5 as `"Guest"`, both quoted, in the branch that requests everything configured. At present both ids get past the repeated-id check, and with no earlier failure both go on to removal. With a kept set containing the unquoted name Office, id 3 matches after its quotes are stripped, gets `zzbnx.zzg` and is left alone. Id 5 does not match and goes on to removal as it does now. With the default empty set, both ids go on to removal.

A misspelt entry is the dangerous case, because it protects nothing and the network it was meant for is removed. If the caller writes office in lower case, id 3 does not match and goes on to removal. I therefore log the kept names that match no configured network, right after the configured networks are read. If they could not be read, there is nothing to compare against, so `logUnknownKeptNames` stays quiet. I prefer a log message to an exception, since one set of names may well be used on many devices and a name missing on some of them is normal.

The tests should pin the branch order first. A kept network must never reach `removeNetwork`, must be reported with `zzbnx.zzg`, and must not cause `zzru` to be thrown when it is the only network requested. A kept network that follows a failed removal must still get `zzbnx.zzg` instead of the status for skipped networks. A repeated id of a kept network must get `zzbnx.zze` the second time.

The remaining tests cover the names and compatibility. A quoted and an unquoted entry must both match, a difference in case must not, and the label must decide when the configured networks are null. If the label says Office but the system has Guest for that id, a kept set of only Office must not protect it. Finally, a call with the five existing arguments, ideally from Java, must compile and produce the same statuses as before.

@@ -33,10 +33,15 @@
      * @param wifiManager The [WifiManager] instance used to interact with the Android OS WiFi
      * subsystem.
      * @param dataSource The data source used to report migration events.
+     * @param keptSsids The SSIDs of networks that must stay configured, empty by default. A network
+     * with one of these SSIDs is never removed, even if it is requested. It is reported with the same
+     * status as a configured network that was not requested, and does not count as a failure. An SSID
+     * may be given with or without surrounding double quotes, and is compared case-sensitively.
      *
      * @throws zzru if removing a network failed.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(zzru::class)
     fun zza(
         ruleList: zzsy,
@@ -44,8 +49,11 @@
         requestContext: zzang,
         wifiManager: WifiManager,
         dataSource: zzabt,
+        keptSsids: Set<String> = emptySet(),
     ) {
         val currentConfiguredNetworks: Map<Int, String>? = zzc(wifiManager, dataSource)
+        val keptNames: Set<String> = keptSsids.mapTo(HashSet()) { toPlainSsid(it) }
+        logUnknownKeptNames(keptNames, currentConfiguredNetworks)
 
         val ruleSetBuilder = zzbnz.zzc()
         ruleSetBuilder.zzb(ruleList.zzd())
@@ -56,6 +64,8 @@
                 val key = (RegisterBank.seed() xor 0xffffbf87.toInt()).toShort().toInt()
                 val step = (RegisterBank.seed() xor 0xffffefdc.toInt()).toShort().toInt()
                 zzb.zzb(decodeString("") { code, index -> code - (index * step xor key) })
+                // Everything configured is requested here, including networks that must be kept.
+                // Those are left in place when the requested networks are processed below.
                 zzb(currentConfiguredNetworks, wifiManager, dataSource)
             } else {
                 ruleList.zzc() as List<zzuk>
@@ -78,6 +88,11 @@
                 if (!processedNetworkIds.add(networkId)) {
                     // A repeated network id is reported again but not removed twice.
                     zzbnx.zze
+                } else if (isKept(networkId, label, keptNames, currentConfiguredNetworks)) {
+                    // Checked before didFailRemoval: a kept network is not skipped because of a
+                    // failure, it would have stayed in any case.
+                    zzb.zzb("Keeping WiFi network: " + label)
+                    zzbnx.zzg
                 } else if (didFailRemoval) {
                     val key = (MaskSource.seed() xor 0x5eb2).toShort().toInt()
                     val step = (MaskSource.seed() xor 0x45f5).toShort().toInt()
@@ -146,6 +161,7 @@
                     val ruleBuilder = zzbqq.zza(zzbny.zzc())
                     ruleBuilder.zzb(networkId)
                     ruleBuilder.zzd(label)
+                    // Requested networks that the caller wants to keep get this status as well.
                     ruleBuilder.zzc(zzbnx.zzg)
 
                     ruleSetBuilder.zza(ruleBuilder.zza())
@@ -175,6 +191,46 @@
             throw zzru()
         }
     }
+
+    /**
+     * Tells whether a requested network must stay configured. The SSID that the system has for
+     * [networkId] decides. The [label] from the request is used only if that SSID is not known.
+     *
+     * @param keptNames The SSIDs to keep, as returned by [toPlainSsid].
+     */
+    private fun isKept(
+        networkId: Int,
+        label: String,
+        keptNames: Set<String>,
+        currentConfiguredNetworks: Map<Int, String>?,
+    ): Boolean {
+        if (keptNames.isEmpty()) {
+            return false
+        }
+        val ssid = currentConfiguredNetworks?.get(networkId) ?: label
+        return toPlainSsid(ssid) in keptNames
+    }
+
+    /**
+     * Logs the names in [keptNames] that match no configured network, since a misspelt name protects
+     * nothing. Does nothing if the configured networks are not known.
+     */
+    private fun logUnknownKeptNames(
+        keptNames: Set<String>,
+        currentConfiguredNetworks: Map<Int, String>?,
+    ) {
+        if (keptNames.isEmpty() || currentConfiguredNetworks == null) {
+            return
+        }
+        val configuredNames = currentConfiguredNetworks.values.mapTo(HashSet()) { toPlainSsid(it) }
+        val unknownNames = keptNames - configuredNames
+        if (unknownNames.isNotEmpty()) {
+            zzb.zzd("WiFi networks to keep are not configured: " + unknownNames.joinToString())
+        }
+    }
+
+    /** Strips the double quotes around [ssid], if it has them on both sides. */
+    private fun toPlainSsid(ssid: String): String = ssid.removeSurrounding("\"")
 
     /**
      * Helper util to create a list of networks from the given map of networkId to SSID.
